Pictures taken with the camera are often stored sideways, with an EXIF tag saying how to turn them. Today every screen that wants an upright picture has to read that tag itself, decode the file, and then pass both to the rotation helper. The size it asks for also applies to the sideways picture, so a portrait photo can come out smaller than requested once turned. I want one call that takes a file and a wanted size and returns the picture upright, at least that size when the file allows. I also want a way to read a file's orientation.

The helper class already holds the two halves of this job. decodeFile hands the file and the wanted width and height to Moncustomadapterap.decodeFile. Its comment promises a power of 2 sample size, the largest that still covers reqWidth x reqHeight, and null on any failure. rotateBitmap takes a bitmap and an ExifInterface orientation value and builds a new bitmap through a Matrix. Normal, undefined or unknown values, and a null bitmap, come back unchanged. Nothing in the class reads the orientation from a file, so the caller has to get that value from somewhere.

In the program, Creerobjet and Modifobjet call rotateBitmap with an orientation variable, and Modifobjet nests decodeFile(f3, 1024, 768) straight inside it. So those screens probably build their own ExifInterface and read TAG_ORIENTATION before calling in. That is duplicated code, and it has a hidden flaw. The size passed to decodeFile applies to the pixels as stored, while the caller means the upright picture. For the four orientations that lie on their side (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270), width and height trade places after rotateBitmap. The size guarantee then applies to the wrong axes.

Here is an example, using the sample size rule as the decodeFile comment states it. Take a photo stored as 4000 x 3000 pixels with ROTATE_90, so it is 3000 wide and 4000 tall when upright. The caller wants at least 2000 x 1000 upright. Today the request goes in unchanged. A sample size of 2 keeps 4000/2 ≥ 2000 and 3000/2 ≥ 1000, and 4 would break the width, so the decode gives 2000 x 1500. Turned, that is 1500 x 2000, and 1500 is short of the 2000 width asked for. If the request is swapped to 1000 x 2000 before decoding, 3000/2 is already below 2000, so the size stays 1. The result is 4000 x 3000, turned to 3000 x 4000, which covers 2000 x 1000 as intended.

For square requests the swap changes nothing. MainActivity asks for 180 x 180, as does Modifobjet, and a photo with ROTATE_90 decodes at the same sample size either way. Only the turn matters there. So the gain in size shows up with non-square requests like 1024 x 768 or 320 x 260, and only on portrait shots stored sideways.

What I want is a public method that takes a File and the upright size. It reads the orientation, swaps the request when the picture lies on its side, decodes through the existing decodeFile, and turns the result through the existing rotateBitmap. I also want a public method that reads a file's EXIF orientation, so screens that decode another way can stop building ExifInterface themselves. A small package-level predicate will say whether an orientation lies on its side. Both the new decode method and anyone else deciding how to size a request can use it.

I thought about changing decodeFile itself to apply the orientation. That would break callers that already turn the result: Creerobjet and Modifobjet would end up turning the picture twice. I also thought about an overload of rotateBitmap that takes a path. That still leaves the size swapped, because decoding has already happened by the time it runs. The sizing has to be decided before the decode, which is why the new method reads the orientation first. decodeFile and rotateBitmap keep their signatures and behaviour, so every existing call compiles and gets the same result.

For the orientation reader, the ExifInterface constructor that takes a path throws IOException. The class already imports both ExifInterface and IOException, so no new import is needed. When the file is null, missing or unreadable, I return ORIENTATION_NORMAL rather than UNDEFINED. A caller comparing against NORMAL then treats "no information" as "already upright", and rotateBitmap returns NORMAL input unchanged. A file with no orientation tag gets the same answer through the default of getAttributeInt. The null and exists check is there because decodeFile's contract already promises null for a missing file. Without the null check, a null file would throw from f.getPath() before decodeFile could return that null; a missing file would only reach the IOException catch.

In the upright method, decodeFile's null passes through rotateBitmap. rotateBitmap checks for null after the switch, and returns early in the default branch, so the method returns null exactly when decodeFile does. When rotateBitmap builds a new bitmap, the decoded one is a private step nobody else holds, so I recycle it. That matters on older devices, where a full-size decode plus its turned copy can exhaust the heap. I compare references before recycling, because createBitmap may hand back the same object when it has nothing to do. For the normal orientation rotateBitmap returns its input, so a picture with no turn is never recycled.

The comments have to follow. The class comment mentions bitmap decoding and rotation. I extend it to say the EXIF orientation is read too. The decodeFile comment should state plainly that it leaves the stored orientation alone and point to the upright variant, so a reader picks the right one. The rotateBitmap comment gains a sentence saying where its orientation value can come from. None of its described behaviour changes.

For edge cases: the flip-only orientations, FLIP_HORIZONTAL and FLIP_VERTICAL, keep width and height, so they decode at the requested size and are only mirrored. ROTATE_180 is the same. An unknown value, such as a corrupt tag, is not one of the four sideways cases, so there is no swap, and rotateBitmap returns the picture untouched. That matches today's handling of unknown values. A picture that copyImage-style code wrote into the cache through cheminImage keeps its EXIF bytes, since the copy is byte for byte, so the upright method works on that path too.

A test should pin down a few cases. The predicate must be true for exactly the four sideways orientations and false for NORMAL, UNDEFINED, the flips, 180 and an out-of-range number. The orientation reader must return NORMAL for null, for a missing file and for a file without EXIF. For a JPEG tagged ROTATE_90 and a square request, the upright decode must return a bitmap whose width and height are swapped compared with a plain decodeFile of the same file and request. For the 4000 x 3000 case with a 2000 x 1000 request, the upright result must be at least 2000 wide. A missing file must give null from the upright decode without throwing.

The decodeFile comment says sampling happens in Moncustomadapterap.decodeFile. I rely only on that stated contract, and the exact rounding there still has to be checked against the example. Whatever the rounding, the swap makes the request refer to the same axes the decoder measures. That is the whole point of the swap.

@@ -17,8 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Shared helpers: network checks, bitmap decoding and rotation, and the app folders on external
- * storage.
+ * Shared helpers: network checks, bitmap decoding and rotation (with the EXIF orientation read
+ * from the file), and the app folders on external storage.
  */
 public class Fonction {
 
@@ -74,7 +74,8 @@
     /**
      * Decodes f with a power of 2 sample size, the largest that still covers reqWidth x reqHeight
      * (Moncustomadapterap.decodeFile). Returns null when the file is missing or cannot be decoded,
-     * and on any other error.
+     * and on any other error. The picture is left as stored: its EXIF orientation is not applied,
+     * see decodeFileUpright for that.
      */
     public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         try {
@@ -85,8 +86,27 @@
     }
 
     /**
+     * Like decodeFile, then turned upright from f's EXIF orientation. reqWidth x reqHeight is the
+     * wanted size of the upright picture: for pictures stored on their side (rotated 90 or 270,
+     * transposed or transversed) the two are swapped for the decoding. Returns null when
+     * decodeFile does.
+     */
+    public static Bitmap decodeFileUpright(File f, int reqWidth, int reqHeight) {
+        int orientation = orientation(f);
+        Bitmap bitmap = couchee(orientation)
+                ? decodeFile(f, reqHeight, reqWidth)
+                : decodeFile(f, reqWidth, reqHeight);
+        Bitmap upright = rotateBitmap(bitmap, orientation);
+        if (bitmap != null && upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Turns a bitmap upright from its EXIF orientation. Normal, undefined or unknown orientations
-     * and a null bitmap come back as given.
+     * and a null bitmap come back as given. The orientation of a file can be read with
+     * orientation(File).
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -124,6 +144,35 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The EXIF orientation of f, one of the ExifInterface.ORIENTATION_ values. ORIENTATION_NORMAL
+     * when f is null or missing, has no orientation tag, or its EXIF data cannot be read.
+     */
+    public static int orientation(File f) {
+        if (f == null || !f.exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose stored picture lies on its side: width and height swap once upright. */
+    static boolean couchee(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Creates Android/data/syvonex.max.com.syvonex/ and its images, thumbs, menutemp and moi folders. */
     public static void creerdossier() {
         String dossier = Environment.getExternalStorageDirectory().getPath() + "/Android/data/syvonex.max.com.syvonex/";
